An income detail page is tied to the period it is created with. The host screen holds a start and end date, but an open page has no way to take new ones, so showing another period means building the page again.

The host should be able to give an existing page a new period, keeping its category. A page in use reloads at once from the top of the list. Any other page waits until it is next resumed. Passing the period already set does nothing. The new period should survive recreation of the page. Existing callers must keep working unchanged.

The dates reach this fragment by one route only. `getBundle` writes a start date, an end date and a category into a `Bundle`, and `initData` reads the three values from `getArguments()`, sets them on `viewModel.startDate`, `viewModel.endDate` and `viewModel.category`, and then calls `viewModel.initData()`. After that nothing in this path looks at the arguments again, so the period is settled once per run of `initData`.

That matters because of how the page is hosted. `IncomeDetailsActivity` calls `getBundle` with the current values of its own view model's `startDate` and `endDate` fields, once for each of several categories such as "course" and "Album", collects the bundles in a list and hands that list to a pager adapter. Those host dates are observable values that can change, yet the strings copied into the bundles do not follow them. So I want a public method on the fragment that takes a new pair of dates.

The first design question is where the new dates live. Setting them straight on the view model would be the shortest way, but the arguments would still hold the old period, and the next run of `initData` would put it back. I therefore write the new dates into the arguments bundle and keep that as the single source. The platform saves a fragment's arguments with its state, so a recreated page reads the new period through the same path as a first start.

I change the existing bundle in place and do not call `setArguments` with a fresh one. `setArguments` throws once the fragment is added and its state has been saved, which is a situation a host can easily be in when it returns from another screen. `putString` on the bundle has no such restriction. Each `getBundle` call makes its own `Bundle`, so changing one page's dates does not leak into a page of another category.

The second question is when to load. With several pages in a pager, loading in every one of them as soon as the host changes the period would send a burst of requests, mostly for lists nobody is looking at. So a resumed fragment reloads immediately, and any other only sets a `pendingReload` flag, which `onResume` checks. How much this saves depends on the pager adapter: if it resumes only the current page, the others wait; if it keeps all attached neighbours resumed, those reload at once. Which of the two applies still has to be checked, but the result is correct in both cases.

The flag must not cause a double load. If the host sets a period before the fragment is started, the arguments already hold the new dates when `initData` runs, and a second load in `onResume` would be waste. I move the copying and the load into one private method, `loadEntries`, which clears the flag before it calls `viewModel.initData()`. Both `initData` and the reload go through it, so whichever runs first settles the debt. I also call `super.onResume()` before checking the flag, so that anything the base class does there comes first.

Take a page created with "2024-03-01", "2024-03-31" and "course". Under the present lines the view model gets those three values and loads March. If the host then moves to April, the only choice is a new fragment with a new bundle. Under the new lines the host calls `setDateRange("2024-04-01", "2024-04-30")` on the existing page. If it is resumed, the list goes to position 0, the view model gets the April dates with "course" again, and one load starts.

Now take the same call on a page that is not resumed. The arguments change to April, `pendingReload` becomes true, and nothing is requested. When the page is resumed, `onResume` sees the flag and performs the same reload. If its view model was set up afresh in between and `initData` ran, the flag is already false and April has been loaded exactly once.

Calling the method with the dates already in the arguments returns early. A host may well push its period to all pages whenever a picker closes, and a confirmed but unchanged choice should not throw away the reader's place in the list. I compare with `Objects.equals` because a missing key reads as null, and null is a value the present code already passes on to the view model. One harmless leftover remains: a waiting page that is switched to April and back to March still reloads March when it resumes. Tracking the last loaded pair would avoid that, but it is not worth a second record of the period.

I scroll to the top only for a change of period, not inside `loadEntries`. A first load has no position to reset, whereas a reader deep in the March list would otherwise land somewhere arbitrary in April. I do not validate the order of the two dates, since they are plain strings here and their format belongs to the host and the view model. The requirement that arguments exist is the same as for `initData`, and I state it on the method.

The point that depends on other code is the repeated call to `viewModel.initData()`. It is the load this fragment already uses, and it probably starts from the first page and replaces the entries, but I should confirm that it does not append to the old list or register anything twice. It is also worth checking that a slow answer for the former period cannot arrive after the new one and overwrite it.

The two date keys are now used by `getBundle`, `loadEntries` and `setDateRange`, so I give them constants with the same strings, and saved arguments stay readable. Tests should pin down that a resumed page loads once with the new dates and the old category, that a page not resumed loads nothing until `onResume` and then once, that a period set before the start gives a single load, that an equal period triggers none, and that a recreated fragment starts with the last period set.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of income entries filtered by a start date, an end date and a category.
- * getBundle builds the arguments, and initData copies them into the view model's observable fields
- * before it calls viewModel.initData. The view model comes from a shared initializer through a
+ * getBundle builds the arguments, and loadEntries copies them into the view model's observable
+ * fields before it calls viewModel.initData. setDateRange changes the period of an existing page:
+ * it updates the arguments and reloads at once, or on the next onResume when the page is not
+ * resumed. The view model comes from a shared initializer through a
  * fragment-scoped ViewModelProvider. Only its refresh view model is bound to the layout.
  * initLoadSir sets the icon and text of the empty-state view.
  */
@@ -27,19 +29,30 @@
 import xm.xxg.http.R;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 /**
  * 收入明细
  */
 public class IncomeDetailFragment extends BaseFragment<LayoutSmRvBinding, EarningsListViewModel> {
 
+    private static final String KEY_START_ORDER_DATE = "startOrderDate";
+    private static final String KEY_END_ORDER_DATE = "endOrderDate";
+
     /**
-     * The keys written here must match those read in initData; the category goes under
+     * True while the arguments hold a period that has not been loaded yet because the page was not
+     * resumed when it was set. Cleared by every load.
+     */
+    private boolean pendingReload;
+
+    /**
+     * The keys written here must match those read in loadEntries; the category goes under
      * IntentKeys.OBJECT_DATA_KEY.
      */
     public static Bundle getBundle(String startOrderDate, String endOrderDate, String category) {
         Bundle bundle = new Bundle();
-        bundle.putString("startOrderDate", startOrderDate);
-        bundle.putString("endOrderDate", endOrderDate);
+        bundle.putString(KEY_START_ORDER_DATE, startOrderDate);
+        bundle.putString(KEY_END_ORDER_DATE, endOrderDate);
         bundle.putString(IntentKeys.OBJECT_DATA_KEY, category);
         return bundle;
     }
@@ -90,13 +103,16 @@
     @Override
     public void initData() {
         super.initData();
-        // getArguments() must be non-null, so the fragment has to be created with a bundle such as
-        // the one from getBundle; a missing key sets the field to null.
-        viewModel.startDate.set(getArguments().getString("startOrderDate"));
-        viewModel.endDate.set(getArguments().getString("endOrderDate"));
-        viewModel.category.set(getArguments().getString(IntentKeys.OBJECT_DATA_KEY));
-        // Called last so the load sees the dates and category set above.
-        viewModel.initData();
+        loadEntries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A period set before initData ran is already loaded by then, and the flag is cleared.
+        if (pendingReload) {
+            reloadFromTop();
+        }
     }
 
     /**
@@ -116,4 +132,44 @@
             }
         });
     }
+
+    /**
+     * Switches this page to another period and keeps its category. A resumed page reloads at once,
+     * any other page on its next onResume; the period already set is ignored. Like initData, this
+     * needs the fragment to have arguments such as those from getBundle.
+     */
+    public void setDateRange(String startOrderDate, String endOrderDate) {
+        Bundle arguments = getArguments();
+        if (Objects.equals(arguments.getString(KEY_START_ORDER_DATE), startOrderDate)
+                && Objects.equals(arguments.getString(KEY_END_ORDER_DATE), endOrderDate)) {
+            return;
+        }
+        // Changed in place: setArguments is not allowed once the state of an added fragment has
+        // been saved, and the arguments are what a recreated page starts from.
+        arguments.putString(KEY_START_ORDER_DATE, startOrderDate);
+        arguments.putString(KEY_END_ORDER_DATE, endOrderDate);
+        if (isResumed()) {
+            reloadFromTop();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    private void reloadFromTop() {
+        // The old scroll position means nothing in the list of another period.
+        binding.recyclerView.scrollToPosition(0);
+        loadEntries();
+    }
+
+    private void loadEntries() {
+        // getArguments() must be non-null, so the fragment has to be created with a bundle such as
+        // the one from getBundle; a missing key sets the field to null.
+        Bundle arguments = getArguments();
+        viewModel.startDate.set(arguments.getString(KEY_START_ORDER_DATE));
+        viewModel.endDate.set(arguments.getString(KEY_END_ORDER_DATE));
+        viewModel.category.set(arguments.getString(IntentKeys.OBJECT_DATA_KEY));
+        pendingReload = false;
+        // Called last so the load sees the dates and category set above.
+        viewModel.initData();
+    }
 }
